When a chat registration succeeds with postponed init on while an earlier push token job is still running, the call simply ends. If the registration differs from the one stored before, nothing is started for it, and the chat may be left with push set up for the previous one. We want a changed registration to get its own push token job as soon as the running one ends, still one job at a time, and only for the latest registration. An unchanged registration should be skipped as today, and cancelling the running job should also drop the waiting one.

The success callback stores its registration on the navigator at the top of `invoke()`, and with the postponed-init flag on it goes on to the push token job. There it looks at `navigator.initJob`. If that job is still active, the method returns `Unit.INSTANCE` and does nothing more. Only when there is no active job does it launch a new one on the navigator's scope with the IO dispatcher.

That early return makes sense when the running job already covers the registration that has just succeeded. It makes less sense when the registration has changed, because the running job was started for an earlier state. The coroutine body receives the navigator and not the registration, so it probably reads what it needs from there at some point during its run. Whether it reads before or after the new value is stored is a matter of timing, and I should check that body. The callback cannot rely on it either way, and nothing here comes back later to try again.

The first thing I need is to know whether the registration changed, and that can only be learned before the field is overwritten. So I compare `navigator.registration` with `this.registration` through `Objects.equals` at the start and keep the answer in a local. `Objects.equals` copes with an empty field on a first registration. If `PushRegistration` has no value equality, two separate but equivalent instances count as different, and the cost is one repeated job, which I can accept.

For the waiting itself I considered cancelling the running job and launching at once. That could stop a token registration halfway through, and the old coroutine might still be winding down while the new one runs. Letting both run side by side would break the rule stated in the comment that at most one job lives in `navigator.initJob`. Attaching to the running job with `invokeOnCompletion` avoids both problems: the earlier work finishes undisturbed, and the next launch follows it. It also closes a small gap, because a job that finishes between the `isActive()` check and the attachment makes the handler run immediately.

Several registrations can succeed during one long job, and each changed one attaches its own handler. So the handler has to decide again when it runs. It compares the navigator's registration with its own, and a superseded one does nothing. It also checks that `navigator.initJob` is still the job it waited for, which stops a second launch when another handler or a later call has already put a new job there. I use equality and not identity for the registration, because an equal registration arriving later attaches no handler of its own and must not make the waiting one look stale.

Take registration A with its job running, then B succeeds. Under the present lines, `navigator.registration` becomes B, the job is active, the call returns, and A's job remains the only one. Under the new lines the comparison of A with B gives true, so a handler is attached to A's job. When that job ends, `initJob` is still that job and the stored registration is B, so a second job is launched and stored. The call itself still returns `Unit.INSTANCE` without waiting.

Now take A running, then B, C and B again before the job ends. All three differ from the value stored before them, so three handlers wait. The first finds B stored and the old job still in `initJob`, and launches. The second belongs to C and, even apart from its stale registration, finds that `initJob` has moved on. The third matches B but also finds a different job, so it stops too. That is one follow-up job for three registrations. With the present lines there would be none.

Cancellation needs its own decision. If the running job is cancelled, someone probably wanted push registration to stop, perhaps because the scope is going away, so the handler returns when its cause is a `CancellationException`. A job that ends with any other failure still gets its follow-up, because the new registration deserves its own attempt. If that failure has also cancelled the scope, the launch there yields an already cancelled job and does no work.

The launch now has two callers, so I move it into a private method with the same scope, dispatcher and coroutine body. The constructor keeps its three parameters, so `RegisterUserOnSubscribe`, which builds this action from a navigator, a registration and a callback, needs no change. The comments that describe an active job as simply ending the call have to mention the waiting case as well.

A test should hold the first job open, succeed with a different registration, and check that no second job starts until the first completes and that exactly one starts then. It should repeat this with an equal registration and expect no follow-up, with two different registrations in a row and expect a single one, and with the first job cancelled and expect none. I would also pin the direct path, where `initJob` is null or already finished and the launch happens within the call.

@@ -3,7 +3,9 @@
  * chat available, resolves the pending result with true, and clears isRegistering so a later
  * attempt can win compareAndSet. When the postponed-init flag is on, it then launches a coroutine
  * on the navigator's scope with the IO dispatcher to register the current push token. The launch
- * is skipped when an earlier such job is still active.
+ * waits for an earlier such job that is still active when this registration differs from the one
+ * stored before it, and is skipped when the two are equal. Cancelling the earlier job also drops
+ * the waiting launch.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 import app.core.eal;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -40,6 +45,9 @@
     @Override
     public final Object invoke() {
         int i = 2 % 2;
+        // Compared before the field is overwritten, so that a changed registration is not lost
+        // behind a push token job started for the previous one.
+        boolean registrationChanged = !Objects.equals(this.navigator.registration, this.registration);
         // Stored first, so a later attempt comparing against navigator.registration sees this
         // token and reports no change.
         this.navigator.registration = this.registration;
@@ -50,8 +58,8 @@
         this.onResult.invoke(true);
         this.navigator.isRegistering.set(false);
         // With postponed init enabled, at most one job lives in navigator.initJob. An existing job
-        // that is still active ends the call early; otherwise a new job is
-        // launched and stored.
+        // that is still active ends the call early, after queueing a follow-up if the registration
+        // changed; otherwise a new job is launched and stored.
         if (((FeatureFlagUtil) this.navigator.featureFlags).flagStore.isEnabled(FirebaseFlag.IS_CUSTOMER_CHAT_POSTPONED_INIT_ENABLED.getFirebaseFlagName())) {
             int i1 = branchSeed + 11;
             branchState = i1 % 128;
@@ -70,14 +78,13 @@
                     }
                 }
                 if (coroutineJob.isActive()) {
+                    if (registrationChanged) {
+                        launchPushTokenJobAfter(coroutineJob);
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            CoroutineScope scope = this.navigator.scope;
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // Replaces any previous job that has finished or been cancelled; the launch uses the
-            // IO dispatcher.
-            this.navigator.initJob = eal.RemoteActionCompatParcelizer(scope, Dispatchers.getIO(), null, new CustomerChatProviderImpl$registerCurrentPushToken$1(this.navigator, null), 2);
+            launchPushTokenJob();
             int i2 = branchState + 7;
             branchSeed = i2 % 128;
             if (i2 % 2 == 0) {
@@ -86,4 +93,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void launchPushTokenJob() {
+        CoroutineScope scope = this.navigator.scope;
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // Replaces any previous job that has finished or been cancelled; the launch uses the
+        // IO dispatcher.
+        this.navigator.initJob = eal.RemoteActionCompatParcelizer(scope, Dispatchers.getIO(), null, new CustomerChatProviderImpl$registerCurrentPushToken$1(this.navigator, null), 2);
+    }
+
+    // Launches the push token job for this registration once earlierJob ends. The handler runs
+    // at once if earlierJob has already completed.
+    private void launchPushTokenJobAfter(Job earlierJob) {
+        earlierJob.invokeOnCompletion(cause -> {
+            // Cancelling the running job stops push token registration as a whole.
+            if (cause instanceof CancellationException) {
+                return Unit.INSTANCE;
+            }
+            // Another follow-up or a later call has already launched the next job.
+            if (this.navigator.initJob != earlierJob) {
+                return Unit.INSTANCE;
+            }
+            // Only the latest registration gets a job; a superseded one is dropped.
+            if (Objects.equals(this.navigator.registration, this.registration)) {
+                launchPushTokenJob();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
